Nothing checks the shield definitions in this class. A durability of zero or below is passed straight to the item properties. A null repair supplier is accepted and only fails on the first anvil repair. An id passed to the shield helper can be empty, hold capitals, spaces or stray underscores, or already end in "_mini_shield". Any of these ends up in the registry name or the item. Bad definitions should be rejected as soon as they are made, with a message that names the offending shield or value. Valid definitions should keep registering exactly as they do now.

This class defines its shields in two ways. The named fields call the MiniShieldItem constructor directly inside register suppliers. The shield helper builds the registry name from an id plus "_mini_shield" and registers a supplier that creates the item. Neither path looks at its arguments. The three-argument constructor passes the durability straight into m_41503_ and stores the repair supplier as given. The helper concatenates whatever id it receives and registers it.

That leaves three kinds of bad input with no clear point of failure.

The first is the durability. This mod is about shields that wear out and are repaired at an anvil. A value of zero or below has no sensible meaning for such an item. Today it would simply flow into m_41503_.

The second is the repair supplier. The constructor stores it in repairIngredient, and m_6832_ calls repairIngredient.get() on every repair check. A null supplier is therefore accepted at creation and only fails the first time a player tries to repair the shield. By then the failure is far away from the line that defined the shield.

The third is the id given to shield. Every id in the static blocks is lowercase words joined by single underscores, such as "heart_of_the_sea". The helper itself accepts an empty string, which would produce the name "_mini_shield". It also accepts "Blue Ice", "blue__ice", a leading or trailing underscore, and "stone_mini_shield", which would become "stone_mini_shield_mini_shield".

I want all of these rejected where the definition is written, and the exception message should say which shield or value is wrong. For the helper, the place to check is the top of shield itself, before ITEMS.register is called. Those calls run inside the static blocks, so a bad entry stops class initialisation at once. The error will probably surface wrapped in an ExceptionInInitializerError while the mod loads, but the message carries the id.

For the id I want a pattern that states the convention positively rather than a list of forbidden characters: one or more runs of lowercase letters and digits, separated by single underscores. That covers empty ids, capitals, spaces, and doubled, leading or trailing underscores in one rule. I compile it once into a private Pattern constant. The existing code already registers ids like "ochre_froglight", so any new id that follows the same style passes unchanged. The suffix check is separate, because "stone_mini_shield" satisfies the pattern but would double the suffix. To keep the suffix in one place, I put the "_mini_shield" literal into a constant that both the register call and the suffix check use. The comment in shield about "amethyst_mini_shield" stays true.

In the helper, durability is checked as well, even though the constructor will check it too. The constructor only runs when the register is bound to the bus, and it does not know the id. The helper does know it, so its message can say "Mini shield 'scute' needs a positive durability, got 0". That is far more useful than a bare number. The repair supplier is checked in the helper with Objects.requireNonNull and a message supplier that names the id, for the same reason.

The constructor still needs its own checks, because the named fields never go through shield. Its problem is that nothing may run before the super call, so the durability check cannot be an ordinary if statement at the top. I use a small private static method, checkDurability, that throws for values below 1 and otherwise returns its argument. I call it inside both branches of the existing conditional that builds the Item.Properties. The fireproof branch still chains m_41486_ after m_41503_, and the non-fireproof branch is otherwise untouched. For the supplier, the assignment to repairIngredient becomes a requireNonNull call, so the field is never null and m_6832_ needs no change. I also correct the comment above the super call and the doc on repairIngredient, so both say what is now guaranteed.

I considered putting all validation in the constructor alone. That would cover both paths with less code. It would, however, lose the id from the message and move every failure to bus-binding time instead of class initialisation. The id checks cannot live there anyway, since the constructor never sees the name. I also considered normalising ids, for example by lowercasing them or stripping a trailing suffix. I prefer rejecting them: silently rewriting a name would produce registry names the author did not write. That would also break any lang or model files keyed on the name they expected.

Ordering needs care. Static field initialisers and static blocks run in textual order. The two new constants must therefore be initialised before the first static block calls shield, or SHIELD_ID would still be null there. I declare them directly after ITEMS, well above the static blocks. I also extend the comment in the first static block to say that these fields are among the ones already initialised, and that a failing definition stops initialisation. The class header comment gains a short description of the checks, since it already describes the lifecycle.

Here are some examples, old against new. For shield("blue_ice", 500, ...), the current code registers "blue_ice_mini_shield" with durability 500, and the new code does exactly the same. For shield("Blue Ice", 500, ...), the current code hands "Blue Ice_mini_shield" to register. The new code throws IllegalArgumentException with "Invalid mini shield id 'Blue Ice': use lowercase letters and digits joined by single underscores" before register is reached. For shield("scute", 0, ...), the current code registers the entry and later passes 0 to m_41503_. The new code throws "Mini shield 'scute' needs a positive durability, got 0" during class initialisation. A named field written as new MiniShieldItem(-5, ...) currently passes -5 on. After the change it throws "Mini shield durability must be positive, got -5" when the register creates the item.

The boundary is exact: 1 is accepted and 0 is rejected, because the test is durability <= 0. No upper limit is added; values up to the existing 1000 on the nether star shield, and beyond, are unaffected.

Callers are unaffected. Every current definition uses a conforming id and a positive durability. The creative tab listener and the client setup read ITEMS.getEntries() exactly as before, and the entries come in the same order. The existing test that compares the entries with the tab contents and checks the blocking property on every entry should keep passing unchanged. New tests should pin down several cases. A valid constructor call with durability 1 still works. Durability 0 and -1 raise IllegalArgumentException from the constructor. A null supplier raises NullPointerException from the constructor. Because shield is private and runs during class initialisation, its id checks are probably easiest to cover by asserting that every registered entry's name matches the pattern and ends with the suffix exactly once. That guards the convention the checks enforce.

@@ -5,6 +5,9 @@
  * the mod event bus, which is when the entry suppliers create the items, and adds a listener that
  * puts every entry into one creative tab. On the client, a setup listener gives every entry a
  * "blocking" item property, so any item added to ITEMS gets both the tab entry and the property.
+ * Shield definitions are checked as they are made: shield() rejects a malformed id, a durability
+ * below 1 or a missing repair supplier while the class initialises, naming the shield, and the
+ * MiniShieldItem constructor rejects a durability below 1 or a missing supplier on creation.
  */
 package com.example.minishields;
 
@@ -28,7 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 @Mod(MiniShields.MODID)
 public class MiniShields {
@@ -41,6 +46,19 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * Suffix that shield() appends to every id to form the registry name.
+     */
+    private static final String SHIELD_SUFFIX = "_mini_shield";
+
+    /**
+     * Ids passed to shield() must be lowercase words of letters and digits joined by single
+     * underscores, like every id used below. This keeps out empty ids, capitals, spaces and
+     * leading, trailing or doubled underscores, which would otherwise end up in the registry
+     * name, for example as "_mini_shield" or "blue__ice_mini_shield".
+     */
+    private static final Pattern SHIELD_ID = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
 
     /* ===================== VANILLA ===================== */
 
@@ -115,11 +133,30 @@
      * The RegistryObject returned by register is discarded, so items added this way can be reached
      * only through ITEMS.getEntries(). The repair supplier is read only when the ingredient
      * supplier runs, which is on each repair check.
+     * <p>
+     * The id, durability and repair supplier are checked before anything is registered, so a bad
+     * definition fails while the class initialises and the message names the shield, rather than
+     * surfacing later when the register is bound or on the first repair check.
      */
     private static void shield(String id, int durability, Supplier<ItemLike> repair) {
+        if (id == null || !SHIELD_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid mini shield id '" + id
+                    + "': use lowercase letters and digits joined by single underscores");
+        }
+        if (id.endsWith(SHIELD_SUFFIX)) {
+            // shield("stone_mini_shield", ...) would register "stone_mini_shield_mini_shield".
+            throw new IllegalArgumentException("Mini shield id '" + id
+                    + "' must not already end with '" + SHIELD_SUFFIX + "'");
+        }
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Mini shield '" + id
+                    + "' needs a positive durability, got " + durability);
+        }
+        Objects.requireNonNull(repair, () -> "Mini shield '" + id + "' has no repair supplier");
+
         // For example, shield("amethyst", 450, ...) registers "amethyst_mini_shield" with
         // durability 450.
-        ITEMS.register(id + "_mini_shield", () ->
+        ITEMS.register(id + SHIELD_SUFFIX, () ->
                 new MiniShieldItem(durability, () ->
                         Ingredient.m_43929_(repair.get())
                 )
@@ -129,6 +166,8 @@
     static {
         // Static blocks run in source order after the static fields above, and all of them finish
         // before the constructor can bind the register, so these entries are in place in time.
+        // SHIELD_ID and SHIELD_SUFFIX are among those fields, so the checks in shield() can use
+        // them here; any definition below that fails them stops class initialisation.
         shield("amethyst", 450, () -> Items.f_151049_);
         shield("prismarine", 400, () -> Items.f_42695_);
         shield("blue_ice", 500, () -> Items.f_42363_);
@@ -191,7 +230,8 @@
     public static class MiniShieldItem extends ShieldItem {
 
         /**
-         * The supplier is called again on every repair check and its Ingredient is not cached.
+         * The supplier is called again on every repair check and its Ingredient is not cached. It
+         * is never null; the constructor rejects a missing supplier.
          */
         private final Supplier<Ingredient> repairIngredient;
 
@@ -203,12 +243,28 @@
 
         public MiniShieldItem(int durability, boolean fireproof,
                               Supplier<Ingredient> repair) {
-            // The durability always goes to m_41503_; only when fireproof is true is m_41486_
-            // chained as well.
+            // The durability always goes to m_41503_, after checkDurability has rejected values
+            // below 1; only when fireproof is true is m_41486_ chained as well. The check sits
+            // inside the super call because nothing may run before it.
             super(fireproof
-                    ? new Item.Properties().m_41503_(durability).m_41486_()
-                    : new Item.Properties().m_41503_(durability));
-            this.repairIngredient = repair;
+                    ? new Item.Properties().m_41503_(checkDurability(durability)).m_41486_()
+                    : new Item.Properties().m_41503_(checkDurability(durability)));
+            // Without this a missing supplier would only fail on the first repair check, far from
+            // the place where the shield was defined.
+            this.repairIngredient = Objects.requireNonNull(repair, "repair ingredient supplier");
+        }
+
+        /**
+         * Returns the durability unchanged when it is positive. Zero or a negative value is not a
+         * usable durability for a shield that is meant to wear out, so it is rejected here for the
+         * named fields as well as for shields made through shield().
+         */
+        private static int checkDurability(int durability) {
+            if (durability <= 0) {
+                throw new IllegalArgumentException(
+                        "Mini shield durability must be positive, got " + durability);
+            }
+            return durability;
         }
 
         /**
